Once a song share has been submitted, the friend picker ignores every further tap on submit until that request ends, so a user who picked the wrong friends on a slow connection can only wait. Give the presenter a `cancelShare()` that abandons the pending share, allows submitting again at once, and reports whether there was anything to cancel. Sharing without cancelling must behave as it does today.

While a share is pending, `multiSelectEnabled` is true, and `submit` returns at that check without sending. That rightly prevents double sends, but nothing in the presenter lets the screen end the wait early. The cause is in `shareSongToFriends`: the observer is a local value, and its `disposable` only goes to `addDisposable`. After the method returns, no field here refers to that one request, so it cannot be stopped on its own.

I keep the observer in a private `pendingShare` field and add `cancelShare()`, which disposes it, clears the field and sets `multiSelectEnabled` back to false. Letting a second `submit` replace the first request would be the obvious alternative, but then an accidental double tap could send the recording twice. Disposing everything registered through `addDisposable` would be too broad, because other work of the presenter is probably registered there too. Storing the observer rather than its `disposable` also avoids a new import, since `DisposableCacheObserver` is already used here.

Take a user who has submitted friends a and c and then changes the selection to a and b while the request is pending. Today the second `submit` finds `multiSelectEnabled` true and returns, so nothing is sent for b. With the new method, the screen calls `cancelShare()` first, which returns true and leaves `multiSelectEnabled` false, so the next `submit` passes that check. If nothing is pending, `cancelShare()` finds `multiSelectEnabled` false, returns false and touches nothing.

A share that finishes normally leaves its observer in `pendingShare`. This is harmless, because `cancelShare()` tests `multiSelectEnabled` before it uses the field, and the next share overwrites it. I assign the field after `subscribe`, so even a request that ends synchronously only leaves such a stale reference. Cancelling cannot recall a request that the server has already handled, so some friends may still receive the recording. For that reason I record neither success nor failure on cancel, and the method's comment says that delivery is not undone. Disposing should also stop the observer's callbacks, but whether `ApiSubscriber` still calls `onFinished` after a dispose has to be checked: a late call could release the lock of a newer share.

`ShareToFriendsActivity` creates this presenter with no arguments, both for `SHARE_TYPE_RECORDING_BY_MESSAGE` and in its `else` branch, and that keeps working. The screen still has to call `cancelShare()` from some control before users benefit. The new method follows the `AppMethodBeat` pairing used around it, and its id 30972 must be confirmed as free. A test should pin down that cancelling a pending share returns true, disposes the request and lets the next `submit` send. It should also check that a second `cancelShare()` returns false, and that calling it after a finished share returns false as well.

@@ -30,6 +30,33 @@
          * absent.
          */
         private set
+
+    /**
+     * Observer of the latest share request. It may belong to a share that has already finished, so
+     * multiSelectEnabled decides whether a share is still pending.
+     */
+    private var pendingShare: DisposableCacheObserver<EmptyResponse>? = null
+
+    /**
+     * Abandons the pending share, so that submit can be used again at once. A request the server
+     * has already handled is not undone, and no share result is tracked for a cancelled share.
+     *
+     * @return true if a share was pending, false if there was nothing to cancel
+     */
+    fun cancelShare(): Boolean {
+        AppMethodBeat.i(30972)
+        val share = pendingShare
+        if (!multiSelectEnabled || share == null) {
+            AppMethodBeat.o(30972)
+            return false
+        }
+        share.disposable?.dispose()
+        pendingShare = null
+        // Releases the lock taken in submit.
+        multiSelectEnabled = false
+        AppMethodBeat.o(30972)
+        return true
+    }
 
     private fun shareSongToFriends(users: List<FriendModel>) {
         AppMethodBeat.i(30960)
@@ -74,6 +101,8 @@
         // The !! relies on the emptiness check at the top of this method.
         ShareLauncher.shareRecordingToFriends(recordingId!!, ShareConstants.SHARE_MODE_SINGLE, users).subscribe(observer)
         addDisposable(observer.disposable)
+        // Kept so that cancelShare can stop this request alone.
+        pendingShare = observer
         AppMethodBeat.o(30960)
     }
 
@@ -90,7 +119,8 @@
             AppMethodBeat.o(30954)
             return
         }
-        // Repeat taps while a share is pending return here without sending.
+        // Repeat taps while a share is pending return here without sending, unless cancelShare has
+        // released the lock first.
         if (multiSelectEnabled) {
             AppMethodBeat.o(30954)
             return
